The byte utility can read 16-bit big-endian, 16-bit little-endian and 32-bit big-endian values from a buffer, but it cannot write any of them back. Code that builds outgoing frames, such as the length and CRC fields that are read as big-endian 16-bit values, has to shift and mask bytes by hand. Each of the three read formats should get a matching write into a buffer at an offset, with the same byte order. A write that does not fit must leave the buffer untouched and tell the caller it did nothing, not fail silently.

Today the class only decodes. `toBE16`, `toLE16` and `toBE32` each take a buffer and an offset, mask every byte with `& 0xff` to stop sign extension, and assemble the value in the stated byte order. Each also has an overload that reads from offset 0. There is nothing for the opposite direction. I know that the hub code reads the frame length with `toBE16(buf, PROTOCOL_OFFSET_LEN)` and the CRC with `toBE16(buf, PROTOCOL_OFFSET_DAT + len)`. Whatever builds those frames on the way out probably repeats the byte order by hand, and that is where byte-order slips tend to creep in. Putting the writers next to the readers keeps both directions defined in one place.

I want one writer for each existing reader. The 16-bit big-endian and little-endian writers and the 32-bit big-endian writer sit directly after their reader pairs, so each format reads as one block. I am not adding a 32-bit little-endian writer, because no matching reader exists. A writer with no way to read its output back would widen the class in a direction nobody has asked for.

Error handling needs a decision. The readers return 0 for a null or too-short buffer, and their own comment admits that this looks the same as bytes that encode 0. `reverse` does nothing at all for an invalid range. A writer that ignores a bad call silently is worse than either: the caller goes on to send a frame with stale bytes in the field. So the writers return `boolean`. The result is `true` when the bytes were stored and `false` when the range does not fit, and in the `false` case the buffer is not touched. That keeps the no-exception style of the class and still lets the caller notice.

The bounds check is shared, so it goes into one private helper at the end of the class. The readers test `buf.length < offset + 2` or `buf.length < offset + 4`. That accepts a negative offset and then fails with an index exception, and `offset + n` can overflow for a very large offset. The helper checks `buf != null`, then `offset >= 0`, then `offset <= buf.length - n`. Because `n` is at most 4 and `buf.length` is not negative, the subtraction cannot overflow. I leave the readers' checks alone. Changing what they return for odd offsets is not part of this task, and callers may depend on it.

The value parameter is `int` for all three writers. For the 16-bit ones this means a caller can pass either the `short` CRC or an `int` length with no cast, since `short` widens to `int`. Only the low 16 bits are written and the higher bits are ignored. I say this in both the Javadoc and the inline comment so that nobody expects a range check. A sign-extended negative `short` such as -2 widens to 0xFFFFFFFE, and its low 16 bits are still 0xFFFE, so it is written as {0xFF, 0xFE}, which is what `toBE16` turns back into -2.

For the 32-bit writer I use `>>>` for the top byte. Because of the `(byte)` cast, `>>` would give the same result, but `>>>` states the intent, unsigned bytes, and matches the reader's comment that values from 0x80000000 up come back negative. The writer does not care about the sign. It just places four bytes.

Two examples. Take a 2-byte buffer and the value 0x1234. Today the only option is manual shifting. With the big-endian writer the buffer becomes {0x12, 0x34} and the call returns `true`. `toBE16` on that buffer gives 0x1234, which is the round trip the existing test already expects from that byte pattern. The little-endian writer stores the same value as {0x34, 0x12}, and `toLE16` turns that back into 0x1234.

A boundary case: a 4-byte buffer, offset 1, value 0x12345680. The reader `toBE32(b, 1)` returns 0 because `4 < 1 + 4`. The writer's helper checks `1 <= 4 - 4`, which is false, so it returns `false` and all four bytes stay as they were. At offset 0 the same value produces {0x12, 0x34, 0x56, 0x80}, and `toBE32` reads it back as 0x12345680.

Nothing else in the class has to change. The reader methods, their overloads and `reverse` keep their exact behaviour, so every existing call site and test line compiles and returns what it does today. I am not adding offset-0 writer overloads. The offset is almost always meaningful when building a frame, and three more two-line wrappers would only add bulk.

Tests should pin the round trip for each format at a non-zero offset. They should check that a `short` such as (short) 0xFFFE is written as {0xFF, 0xFE}, and that bits above 16 are dropped, so that writing 0x12345678 with the 16-bit big-endian writer stores {0x56, 0x78}. Tests should also cover a `false` return with an unchanged buffer for a null buffer, a negative offset and a range that reaches one byte past the end. The large-offset case, with `Integer.MAX_VALUE` as the offset, is worth one assertion because it is exactly where an `offset + n` comparison would go wrong.

@@ -34,6 +34,22 @@
         return toBE16(buf, 0);
     }
 
+    /**
+     * 将 2 个字节的值写入缓冲区, BE写入模式.
+     *
+     * @param buf    字节缓冲区
+     * @param offset 起始位置
+     * @param value  写入的值, 只使用低 16 位
+     * @return 缓冲区不足或位置无效时返回 false, 缓冲区不被修改
+     */
+    public static boolean putBE16(byte[] buf, int offset, int value) {
+        if (!fits(buf, offset, 2)) return false;
+        // Mirror of toBE16: 0x1234 is stored as {0x12, 0x34}. Bits above the low 16 are ignored.
+        buf[offset] = (byte) (value >> 8);
+        buf[offset + 1] = (byte) value;
+        return true;
+    }
+
 
     /**
      * 获取缓冲区中 2 个字节的值, 小端模式.
@@ -59,6 +75,22 @@
     }
 
     /**
+     * 将 2 个字节的值写入缓冲区, 小端模式.
+     *
+     * @param buf    字节缓冲区
+     * @param offset 起始位置
+     * @param value  写入的值, 只使用低 16 位
+     * @return 缓冲区不足或位置无效时返回 false, 缓冲区不被修改
+     */
+    public static boolean putLE16(byte[] buf, int offset, int value) {
+        if (!fits(buf, offset, 2)) return false;
+        // Mirror of toLE16: 0x1234 is stored as {0x34, 0x12}. Bits above the low 16 are ignored.
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >> 8);
+        return true;
+    }
+
+    /**
      * 获取缓冲区中 4 个字节的值, 大端模式
      * @param buf    字节缓冲区
      * @param offset 起始位置
@@ -80,6 +112,24 @@
     public static int toBE32( byte[] buf ) {
         if ( buf == null ) return 0;
         return toBE32(buf, 0 );
+    }
+
+    /**
+     * 将 4 个字节的值写入缓冲区, 大端模式.
+     *
+     * @param buf    字节缓冲区
+     * @param offset 起始位置
+     * @param value  写入的值
+     * @return 缓冲区不足或位置无效时返回 false, 缓冲区不被修改
+     */
+    public static boolean putBE32(byte[] buf, int offset, int value) {
+        if (!fits(buf, offset, 4)) return false;
+        // Mirror of toBE32: 0x12345680 is stored as {0x12, 0x34, 0x56, 0x80}, sign plays no part.
+        buf[offset + 0] = (byte) (value >>> 24);
+        buf[offset + 1] = (byte) (value >>> 16);
+        buf[offset + 2] = (byte) (value >>> 8);
+        buf[offset + 3] = (byte) value;
+        return true;
     }
 
     /**
@@ -108,4 +158,12 @@
         reverse(array, 0, array.length);
     }
 
+    /**
+     * 检查缓冲区从 offset 起是否还有 n 个字节可写.
+     */
+    private static boolean fits(byte[] buf, int offset, int n) {
+        // Compared as a subtraction so that a large offset cannot overflow offset + n.
+        return buf != null && offset >= 0 && offset <= buf.length - n;
+    }
+
 }
